The seckill list crashes when a good's price or discount price comes back as a whole number, such as an Integer or Long, or as a numeric string. Only Double values are accepted today. A missing price shows as "¥null". Both prices should display with two decimals whatever numeric form they arrive in. A missing or unreadable price should show a neutral "¥--" instead of crashing or printing null.

The binding code casts item.get("price") and item.get("discountPrice") straight to Double and hands the result to String.format("%.2f", ...). The maps come from parsed server data, and many parsers turn a whole-number amount like 12 into an Integer or Long rather than a Double. That cast then throws ClassCastException inside onBindViewHolder, which takes down the whole screen, not just one row. A numeric string fails the same way. When the key is absent, the cast of null succeeds and the formatter prints the word null, so the row reads "¥null". The comment above those lines documents the Integer and missing-value behaviours, so the weakness is known but unhandled.

I want one small private helper that turns the raw map value into the display text. Both the struck-through market price and the spannable discount price can then share it. Any Number goes through doubleValue(), which covers Double, Float, Integer, Long and BigDecimal alike. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException falls back to "¥--". Null or any other type also gives "¥--". I prefer this to widening the cast to Number at each call site. That alone would still print "¥null" for missing values, and it would duplicate the formatting in two places. Parsing the data upstream would be cleaner in theory, but the adapter is the one place that actually relies on the type, so guarding it here is the most direct fix.

The formatting itself stays as it is: "¥" followed by String.format("%.2f", ...) with the default locale, so existing Double prices render identically. The RelativeSizeSpan still covers index 0 to 1. Every result the helper returns, including "¥--", starts with the ¥ sign, so the half-size sign keeps working and the span never runs past the end of the text. The comment describing the old cast behaviour becomes false and has to be rewritten to describe the accepted inputs and the fallback.

Some examples. A Double 12.5 gives "¥12.50" before and after. An Integer 12 throws ClassCastException today and gives "¥12.00" afterwards. A discountPrice of the string "9.9" crashes today and becomes "¥9.90". A missing price shows "¥null" today and "¥--" afterwards. The string "abc" also yields "¥--". One odd case is the string "NaN", which parses and prints "¥NaN". I accept that as unlikely from real data.

A test should pin down these cases: Double, Integer, Long, numeric string with surrounding spaces, non-numeric string, and null. It should also check that a Double keeps producing the same text as before, so existing screens do not change. The activity keeps filling the adapter the same way and needs no change.

@@ -75,11 +75,11 @@
             // Strikes through the market price. setFlags replaces the paint's whole flag set
             // rather than adding one bit.
             h.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // price must be a Double: 12.5 becomes ¥12.50, a missing value prints as ¥null, and an
-            // Integer throws ClassCastException. String.format uses the default locale, so the
-            // decimal separator can differ.
-            h.tvMarketPrice.setText("¥"+String.format("%.2f",(Double)item.get("price")));
-            SpannableString spannableString = new SpannableString("¥"+String.format("%.2f",(Double)item.get("discountPrice")));
+            // price may be any Number or a numeric String: 12.5 and 12 become ¥12.50 and ¥12.00,
+            // while a missing or unreadable value shows ¥--. String.format uses the default
+            // locale, so the decimal separator can differ.
+            h.tvMarketPrice.setText(formatPrice(item.get("price")));
+            SpannableString spannableString = new SpannableString(formatPrice(item.get("discountPrice")));
             // The span covers index 0 up to 1, which is only the ¥ sign, and draws it at half the
             // size of the digits.
             spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -91,6 +91,26 @@
             // null; the ticket drawable is the placeholder.
             BaseApplication.getAppComponent().getCacheManager().load(BaseApplication.getContext(),h.ivIcon, ""+item.get("coverUrl"), GlideOptions.builder().placeholder(R.drawable.ticket).build());
         }
+    }
+
+    /**
+     * Formats a price value as ¥ followed by two decimals. Any Number is accepted, as is a String
+     * holding a number; a missing or unreadable value gives ¥--.
+     */
+    private String formatPrice(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return "¥--";
+            }
+        } else {
+            return "¥--";
+        }
+        return "¥"+String.format("%.2f",amount);
     }
 
     @Override
